The event editing dialog always comes out at one fixed size. The event list always shows twelve rows, the name area always has three lines, and the spacing is fixed at 7 pixels around controls and 21 above the action buttons. On a small or low-resolution screen the dialog can be taller than the space available, and nothing can be done about it.

Callers should be able to ask for a shorter layout when they create the dialog: fewer list rows, a shorter name area and tighter spacing. Existing callers must keep exactly today's layout.

The layout is built in one pass by CreateControls, and every size that drives the height is written into it as a literal. The event list is created with new List(12, false). The name area is new TextArea("",3,10). The list row and the bottom row both set constraint.insets to new Insets(7, 7, 7, 7), and the action button row sets new Insets(21, 7, 7, 7). With this many rows stacked in one GridBagLayout, each carrying 14 pixels of vertical inset and one carrying 28, the preferred height adds up quickly. The tallest single pieces are the twelve-row list and the three-line text area. A caller that knows it is on a cramped screen has no way to shrink any of this.

I want an opt-in compact layout chosen when the dialog object is created. The existing single-argument constructor keeps producing today's dialog. A second constructor takes a boolean that switches to the shorter form. The one caller I know of does new IDD_UPDATE(this) followed by CreateControls(), so it must keep getting exactly the same controls, rows and insets. Delegating the old constructor to the new one with false guarantees that.

I tie the choice to construction and not to a setter because CreateControls builds the controls once. It only runs its body while m_fInitialized is false, and the flag is set at the end of a successful build. A setter called after that would silently do nothing, and a setter called before would only work by ordering convention. Passing the choice through the constructor makes it impossible to change after the fact. It also keeps the new state next to m_Parent, which is already set there.

I also considered deriving compactness from the screen size inside this class. That would hide a policy decision in layout code and make the result depend on the machine running it, which is harder to reason about and to test. The caller owns the window and knows its context, so the caller should decide.

Next is which numbers change. The list row count is the biggest lever. I take it from 12 to 6. The name area goes from 3 lines to 2, which still lets a multi-word event name wrap once. For spacing I introduce one gap value, 7 in the normal layout and 3 in the compact one. The action row's larger top inset is today exactly three times the ordinary gap (21 = 3 × 7), so I express it that way. It then shrinks to 9 in the compact layout and keeps its role of setting the action buttons apart. Side and bottom insets of that row use the plain gap, as today.

To avoid repeating the ternary in every place, I add named constants for the normal and compact values. I also add small helpers: one returns the gap, one returns the standard insets, one returns the action-row insets. The three places that build Insets literals call these helpers instead. Each helper returns a fresh Insets. The existing comment notes that setConstraints keeps a copy, so even a shared instance would be safe, but fresh objects match what the code does now with new Insets(...) at each assignment. The list and text area constructors read the row counts through the same m_fCompact test.

The bottom-row inset reset matters for correctness. Today the action row raises the top inset to 21, and the version/bottom section resets it to 7 before placing its controls. Because the one constraints object is reused and its fields stay in force until reassigned, that reset must become standardInsets() too. Otherwise the compact bottom row would get 7-pixel gaps while everything else uses 3. I replace all three inset assignments so no literal 7 or 21 is left behind for insets.

Several comments become partly false and need mending. The line above the list says "Twelve visible rows, single selection", which now holds only for the normal layout, so I reword it to name both counts. The class-level Javadoc describes the layout. It should mention that a compact variant exists and is chosen at construction. The new field gets a Javadoc explaining what it changes. The second constructor refers to it.

Here are two example outcomes. With new IDD_UPDATE(frame), as used today, m_fCompact stays false. The list is created with 12 rows and the text area with 3 rows. The list and bottom rows get insets (7, 7, 7, 7), and the action row gets (21, 7, 7, 7). That is identical to the present literals. With new IDD_UPDATE(frame, true), the list has 6 rows and the text area 2. The list and bottom rows get (3, 3, 3, 3), and the action row (9, 3, 3, 3). Every other constraint, including the grid positions, widths, weights, fills and anchors, is untouched, so the column structure is the same in both forms. Only heights and gaps differ.

I leave the button label padding alone. It depends on font metrics and the PARAMETERS label width, not on row spacing, and compacting vertical space does not call for changing the horizontal padding. I also leave the fill and anchor settings and the gridx stepping unchanged. The weightx and weighty values stay at 1.0 in both layouts, so a compact dialog still stretches if its window is made larger.

A test should build the dialog on a plain container in both modes. For the default it should check that IDC_LIST_EVT.getRows() is 12 and IDC_EVENT_NAME1.getRows() is 3. For compact those should be 6 and 2. Through gridBag.getConstraints, it should check that the list and the bottom-row buttons carry the 7 or 3 insets, and that IDC_INSERT carries a top inset of 21 or 9. A second CreateControls call should still return false in both modes, confirming the once-only build is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out the event editing controls on the given parent with a single GridBagLayout whose rows
- * are built top to bottom, with most controls spanning two of twelve columns.
+ * are built top to bottom, with most controls spanning two of twelve columns. A compact variant,
+ * chosen at construction, shows fewer list and name rows and uses narrower gaps between controls.
  */
 public class IDD_UPDATE
 
@@ -24,9 +25,35 @@
 	GridBagLayout   	gridBag;
 	GridBagConstraints	constraint;
 	
+	// Spacing in pixels between controls, and visible rows of the event list and the name area,
+	// for the full-size and the compact layouts.
+	static final int	NORMAL_GAP = 7;
+	static final int	COMPACT_GAP = 3;
+	static final int	NORMAL_LIST_ROWS = 12;
+	static final int	COMPACT_LIST_ROWS = 6;
+	static final int	NORMAL_NAME_ROWS = 3;
+	static final int	COMPACT_NAME_ROWS = 2;
+
+	/**
+	 * Chosen at construction and read by CreateControls. When true the list shows fewer rows,
+	 * the name area is one line shorter and the gaps between controls are narrower, so the
+	 * dialog fits on a smaller screen.
+	 */
+	boolean				m_fCompact = false;
+
 	public IDD_UPDATE (Container parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * Same as IDD_UPDATE(parent), but with compact true the controls are laid out in the shorter
+	 * form described on m_fCompact.
+	 */
+	public IDD_UPDATE (Container parent, boolean compact)
+	{
 		m_Parent = parent;
+		m_fCompact = compact;
 	}
 	
 // Control definition    
@@ -96,8 +123,8 @@
 			// Metrics of the parent's font, used to size the button labels
 			FontMetrics	fm = m_Parent.getFontMetrics(m_Parent.getFont());
 									   				         
-            // Twelve visible rows, single selection.
-            IDC_LIST_EVT = new List(12, false);	            
+            // Single selection; twelve visible rows, or six in the compact layout.
+            IDC_LIST_EVT = new List(m_fCompact ? COMPACT_LIST_ROWS : NORMAL_LIST_ROWS, false);
 	            /* event list */
 			    constraint.gridx = 0;
 			    constraint.gridy = 0;
@@ -107,7 +134,7 @@
 			    constraint.weightx = 1.0;
 			    constraint.weighty = 1.0;
 			    constraint.fill = GridBagConstraints.HORIZONTAL;
-				constraint.insets = new Insets(7, 7, 7, 7);
+				constraint.insets = standardInsets();
 		    	gridBag.setConstraints(IDC_LIST_EVT, constraint);
 		    	m_Parent.add(IDC_LIST_EVT);
 		    	/* end event list */
@@ -118,7 +145,8 @@
 			    // gridx is then advanced twice, so the name area starts at column 2 and its width
 			    // of 10 ends at column 11, under the twelve-column list.
 			    constraint.gridwidth = 2;
-	            IDC_EVENT_NAME1 = new TextArea("",3,10);
+	            // Three lines, or two in the compact layout.
+	            IDC_EVENT_NAME1 = new TextArea("", m_fCompact ? COMPACT_NAME_ROWS : NORMAL_NAME_ROWS, 10);
 	            IDC_EVENT_NAME1.setEditable(true);
 	            IDC_EVENT_NAME1.enableInputMethods(false);
 	            constraint.gridx++;
@@ -286,7 +314,8 @@
 		    	/* end image */
 		    	
 		    	/* insert  */
-		    	constraint.insets = new Insets(21, 7, 7, 7);
+		    	// Three times the usual gap above the action buttons sets this row apart.
+		    	constraint.insets = actionRowInsets();
 	            strLabel = new String(Text.Get(Text.CREATE));					       
 		        width = fm.stringWidth(strLabel);
 	    	    strLabel = adjust(strLabel, width, widthReference, widthSpace);
@@ -353,7 +382,7 @@
 				/* version and bottom buttons */
 
 
-				constraint.insets = new Insets(7, 7, 7, 7);					
+				constraint.insets = standardInsets();
 				
 					IDC_VERSION = new Label(DateEvent.VERSION,Label.LEFT);
 				    // gridwidth is still 2 from the row above, so the bottom row uses the same
@@ -419,6 +448,25 @@
     }
     
 
+	// Gap in pixels used on every side of most controls: 7, or 3 in the compact layout.
+	int gap()
+	{
+		return(m_fCompact ? COMPACT_GAP : NORMAL_GAP);
+	}
+
+	// Insets for the list, the form rows and the bottom row: the gap on every side.
+	Insets standardInsets()
+	{
+		return(new Insets(gap(), gap(), gap(), gap()));
+	}
+
+	// Insets for the action button row, which keeps three times the gap above it. This gives
+	// 21, 7, 7, 7 in the full-size layout and 9, 3, 3, 3 in the compact one.
+	Insets actionRowInsets()
+	{
+		return(new Insets(3 * gap(), gap(), gap(), gap()));
+	}
+
     // adjust all fo the strings so that they fit within a frame of width widthReference.
     // This way, all will be centered
 	String adjust(String strLabel, int width, int widthReference, int widthSpace)
